In the conversation advert card, the price and the advert id share one line, and the id is given its width first. On a narrow card or with a large font scale, the price is therefore cut to a few characters, or disappears altogether, although it matters more to the reader than the id.

The price should get the full text width whenever the two do not fit side by side untruncated, with the id on its own line below. The card may grow taller then. Cards where both fit must look exactly as they do today. The preview should cover the tight cases.

The second line of AdContent is a Row with two texts. AdPrice carries Modifier.weight(1f), while AdId has no weight, only a start padding of space8. A Row measures unweighted children before weighted ones, so the id receives its natural width and the price receives whatever is left. The comment in that Row says exactly this, and it names ellipsizing as the consequence for a long price.

That order is fine while there is room, but it settles the conflict in the wrong direction when there is not. The id is reference data, whereas the price is one of the things by which people recognise an advert. The shortage is also easy to reach: the text column only gets what the thumbnail and the paddings leave over, and a larger font scale widens both texts without widening the card.

Take a text column of 200 dp, a price whose natural width is 120 dp and an id whose natural width is 110 dp, with space8 taken as 8 dp. Today the id takes 110 dp plus its padding of 8 dp, so the price is measured with 82 dp and ends in an ellipsis. If the id alone needed 200 dp, it would consume the whole line and the price would be measured with zero width, so nothing of it would remain on screen.

Simply swapping the weight to the id does not solve this. The price would then be complete, but the id would be the text that gets truncated, and a truncated id is useless to anyone who wants to quote it. Both texts are worth showing whole, and the card has vertical freedom, so the better answer is to use a second line when one line is too short.

I consider FlowRow, which wraps children that do not fit. The normal appearance has the price at the start, the id at the end edge and the baselines aligned, and I would have to reproduce all of this inside a flow layout. BoxWithConstraints would give me the available width, but I would still have to measure the strings myself to compare against it. A small custom Layout with its own MeasurePolicy expresses the rule directly, and it keeps the arrangement under my control.

The rule in the policy is a single comparison. It asks both children for maxIntrinsicWidth, adds the horizontal gap and checks whether the sum is at most constraints.maxWidth. Intrinsics are necessary because a measurable may be measured only once per pass, so I cannot measure first and then try again with a different width. The cost is one additional width query per text, which is small for two short strings.

With the same example, the sum is 120 + 8 + 110 = 238 dp. Against 200 dp it does not fit, so the price is placed at the top with up to 200 dp available and is shown whole, and the id goes below it. Against a 300 dp column it does fit. The id is then placed at 300 - 110 = 190 dp, which is where it also stands today, because the weighted price fills the rest of the Row and pushes the id to the end.

The switching point matters for the promise that roomy cards stay the same. Today the price is untruncated exactly when its natural width is at most the column width minus the id and the padding, and that is the same inequality as the one in the policy. No card in which the price is complete today should therefore change its arrangement. The gap uses space8 as the padding did, and an exact fit counts as fitting.

Baseline alignment has to be carried over by hand, since alignByBaseline belongs to RowScope. I read FirstBaseline from both placeables and move down the text whose baseline is higher. If either placeable reports AlignmentLine.Unspecified, both stay at the top. That case does occur when a parent asks for intrinsics, because the default intrinsic calculation runs the policy with stand-in placeables that have no baselines, and subtracting Int.MIN_VALUE from a real baseline would overflow.

Unbounded width needs a decision as well. In that case maxWidth is Constraints.Infinity, so the comparison always selects the single line, and the layout takes the sum of the natural widths rather than trying to fill infinity. With a bounded width it always fills the maximum, as the weighted Row does. I place with placeRelative so that right-to-left locales mirror the arrangement just as a Row would.

The policy relies on receiving exactly two measurables in a fixed order. The texts go through NexusText, which probably emits a single layout node, but I prefer not to depend on that. Wrapping each text in a Box guarantees one measurable per slot, and a Box passes on the alignment lines of its content, so the baselines remain readable. The price still comes first in composition, so the accessibility reading order should not change.

Some limits remain on purpose. A price wider than the whole column is still ellipsized on its own line, because there is no further width to give it. The vertical gap in the stacked form is space4, the same spacing that separates the title from this block, so the text column keeps an even rhythm. Callers will notice that such a card is one text line taller; the signature of ConversationAdCard does not change.

The preview needs attention in two places. Its comment on the very large price says that the price is ellipsized next to the id, which is no longer what happens when the two do not fit, so it has to be reworded. I also add a card with a fixed narrow width, a card under a doubled font scale, and a narrow card with a null price, because the fallback string competes with the id in the same way. Doubling fontScale through LocalDensity keeps these cases inside the existing preview function.

A UI test should render ConversationAdCard at a generous width and assert that the price and the id share a baseline and that the id ends at the end edge of the text column. It should then render the same advert at a narrow width and assert that the top of the id is at or below the bottom of the price, and that both start at the same horizontal position. A third case with an enlarged font scale at an unchanged width would pin down that the decision follows the measured text and not a fixed breakpoint. Running the first two cases in a right-to-left layout direction would protect the mirrored placement.

@@ -2,7 +2,8 @@
  * Renders a clickable row that summarises an advert inside a conversation, with a fixed-size
  * thumbnail on the left and a column holding the title, price and id. ConversationAdCard owns the
  * click handling and outer padding and passes the whole AdvertUIData down. AdContent splits that
- * data into AdTitle, AdPrice and AdId, while AdImage receives only the image url. AdImage loads
+ * data into AdTitle and AdPriceAndId, while AdImage receives only the image url. AdPriceAndId keeps
+ * AdPrice and AdId on one line while both fit and stacks them when they do not. AdImage loads
  * the url asynchronously and draws an inset vector placeholder both while loading and on failure.
  */
 package com.belvibex.messaging.ui.conversation.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +33,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -96,24 +112,31 @@
     ) {
         // AdTitle expects an active flag, so the inactive flag is negated here.
         AdTitle(data.title, !data.isInactive)
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Weighted children are measured after the others, so the id gets its own width first
-            // and the price takes what remains, ellipsizing if it is too long. alignByBaseline on
-            // both texts overrides the Row's Top alignment so their baselines line up.
-            AdPrice(data.price, Modifier.weight(1f).alignByBaseline())
-            AdId(
-                id = data.id,
-                modifier = Modifier
-                    .padding(
-                        start = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
-                    )
-                    .alignByBaseline()
-            )
-        }
-    }
+        AdPriceAndId(data.price, data.id)
+    }
+}
+
+/**
+ * Shows the price and the id on one line while both fit untruncated. When they do not, the id moves
+ * below the price, so that each of them has the full width to itself.
+ */
+@Composable
+private fun AdPriceAndId(price: AdvertPrice?, id: String, modifier: Modifier = Modifier) {
+    val horizontalGap = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
+    val verticalGap = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp
+    // Remembered so that a recomposition with the same spacings does not force a new measurement.
+    val measurePolicy = remember(horizontalGap, verticalGap) {
+        PriceAndIdMeasurePolicy(horizontalGap, verticalGap)
+    }
+    Layout(
+        modifier = modifier,
+        // Each text sits in its own Box, so the policy always receives exactly two measurables.
+        content = {
+            Box { AdPrice(price) }
+            Box { AdId(id) }
+        },
+        measurePolicy = measurePolicy,
+    )
 }
 
 @Composable
@@ -234,6 +257,75 @@
     return NexusTheme.units.themeSpacingsUnits.space4.valueType.dp + space48
 }
 
+/**
+ * Arranges exactly two measurables, the price followed by the id. Their natural widths are queried
+ * through intrinsics, because a measurable can be measured only once per pass.
+ */
+private class PriceAndIdMeasurePolicy(
+    private val horizontalGap: Dp,
+    private val verticalGap: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (price, id) = measurables
+        val lineWidth = price.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap.roundToPx() +
+            id.maxIntrinsicWidth(constraints.maxHeight)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(textConstraints)
+        val idPlaceable = id.measure(textConstraints)
+        // Filling a bounded width keeps the id at the end edge of the card.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+        // An unbounded maxWidth is Constraints.Infinity, so a single line always fits into it.
+        return if (lineWidth <= constraints.maxWidth) {
+            layoutOnOneLine(pricePlaceable, idPlaceable, width, constraints)
+        } else {
+            layoutStacked(pricePlaceable, idPlaceable, width, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutOnOneLine(
+        price: Placeable,
+        id: Placeable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val priceBaseline = price[FirstBaseline]
+        val idBaseline = id[FirstBaseline]
+        // Baselines are unspecified while a parent queries intrinsics; both texts then stay at
+        // the top. Otherwise the text with the higher baseline is moved down to meet the other.
+        val hasBaselines = priceBaseline != AlignmentLine.Unspecified &&
+            idBaseline != AlignmentLine.Unspecified
+        val priceTop = if (hasBaselines) (idBaseline - priceBaseline).coerceAtLeast(0) else 0
+        val idTop = if (hasBaselines) (priceBaseline - idBaseline).coerceAtLeast(0) else 0
+        val height = maxOf(priceTop + price.height, idTop + id.height)
+        return layout(width, constraints.constrainHeight(height)) {
+            price.placeRelative(x = 0, y = priceTop)
+            id.placeRelative(x = width - id.width, y = idTop)
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        price: Placeable,
+        id: Placeable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val idTop = price.height + verticalGap.roundToPx()
+        return layout(width, constraints.constrainHeight(idTop + id.height)) {
+            price.placeRelative(x = 0, y = 0)
+            id.placeRelative(x = 0, y = idTop)
+        }
+    }
+}
+
 @Composable
 @AllVariantsPreview
 private fun ConversationAdCardPreview() {
@@ -262,8 +354,8 @@
             // A null url makes AdImage show the padded placeholder on the secondary background.
             ConversationAdCard(advert = advert.copy(imageUrl = null))
             Divider()
-            // A long title and a very large price exercise single-line ellipsizing of both the
-            // title and the price next to the id.
+            // A long title exercises single-line ellipsizing, and a very large price moves the id
+            // to a line of its own where the two do not fit side by side.
             ConversationAdCard(
                 advert = advert.copy(
                     id = "123456789",
@@ -275,7 +367,24 @@
             // A null price shows AdPrice's fallback string.
             ConversationAdCard(advert = advert.copy(price = null))
             Divider()
-        }
-    }
-
-}
+            // A narrow card leaves too little width for the price and the id on one line.
+            ConversationAdCard(advert = advert, modifier = Modifier.width(240.dp))
+            Divider()
+            // The fallback string competes with the id for the same width as a real price.
+            ConversationAdCard(
+                advert = advert.copy(price = null),
+                modifier = Modifier.width(240.dp),
+            )
+            Divider()
+            // A doubled font scale widens both texts while the card keeps its width.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density, density.fontScale * 2f)
+            ) {
+                ConversationAdCard(advert = advert)
+            }
+            Divider()
+        }
+    }
+
+}
